The password helper turns text into bytes and back using whatever charset the running JVM defaults to. Encryption calls `getBytes()` and decryption calls `new String(bytes)` with no charset. If the encrypting side and the decrypting side have different defaults, any non-ASCII character comes back garbled. That happens easily between a phone client and a backend server. Callers need to be able to say which charset to use in both directions. The existing one-argument calls must keep behaving exactly as they do today. The hex output format must not change.

Today `encrypt` takes the source string and calls `strDe.getBytes()`. Only then does it XOR the bytes with the random key and hex-encode the result. `decrypt` reverses the XOR chain and ends with `new String(byteDe)`. Both calls use the JVM's default charset, so the cipher text depends on the platform that produced it. The XOR scheme works on bytes and is fine. The weak point is the conversion between characters and bytes at both ends.

In this program the encrypting side is a client presenter that calls `encrypt` on a built-up string. The decrypting side is a backend that calls `decrypt` on a request parameter. These are two different runtimes, and there is nothing to guarantee they share a default charset. A server running under a GBK default and a client running under UTF-8 would disagree on every Chinese character.

Take a single character such as 张. Under a UTF-8 default, `getBytes()` yields the three bytes E5 BC A0, so the payload part of the hex string is six characters long. Under a GBK default the same call yields the two bytes D5 C5, and the payload is four hex characters. If the first string reaches a GBK host, `decrypt` recovers E5 BC A0 correctly. `new String` then decodes those bytes as GBK and returns garbage, even though the XOR arithmetic was perfect. With an explicit charset, `encrypt("张", StandardCharsets.UTF_8)` always produces the three-byte payload. `decrypt(result, StandardCharsets.UTF_8)` always returns 张, whatever the host default is.

I want a `Charset` parameter on both public methods. I do not want to change the existing methods to hard-code UTF-8. That would silently alter what today's callers get on a host whose default is not UTF-8. Strings encrypted and stored or sent under the old behaviour might then stop decoding. Instead, the one-argument `encrypt` and `decrypt` delegate to the new two-argument versions with `Charset.defaultCharset()`. That is exactly what the bare `getBytes()` and `new String(byte[])` use internally. Both forms also replace unmappable or malformed input rather than throwing, so error behaviour is unchanged as well. I take a `Charset` rather than a charset name as a `String`. That avoids introducing `UnsupportedEncodingException` into an API that throws nothing checked today.

The work touches five places. I need the `java.nio.charset.Charset` import. The `decrypt` signature gets a delegating overload in front of it, and its final `new String` call takes the charset. The `encrypt` signature gets the same treatment, and its `getBytes()` call takes the charset. Nothing in the key generation, the XOR chaining, the 0xC sign byte or the hex helpers changes. The wire format is therefore identical: payload hex followed by key hex, upper case, same lengths for the same payload bytes. The two existing callers keep compiling and keep getting the same results, because they go through the one-argument methods.

Edge cases: passing a null `Charset` will throw a `NullPointerException` from `getBytes` or the `String` constructor. That seems acceptable for an explicit parameter and needs no special handling. Pure ASCII input gives the same bytes under UTF-8, GBK and ISO-8859-1, so existing ASCII-only data decodes the same under any of those choices. The empty string gives an empty payload in both forms. Choosing a charset that cannot represent the input, such as ISO-8859-1 for Chinese, yields '?' bytes on encryption. That is the same replacement behaviour the default path already has.

A test should pin down a round trip of a mixed ASCII and Chinese string through `encrypt(s, UTF_8)` and `decrypt(x, UTF_8)`. Because the key is random, the test must compare the decrypted text, not the cipher text. A second test should check that the payload length reflects the chosen charset. For 张, the cipher text under UTF-8 should be two hex characters longer than under GBK for the same key length. Since the key length is random, that comparison has to subtract the key portion, or else just assert the round trip under each charset. A third case should confirm that the one-argument methods still round-trip on the current default.

I also want short doc comments on the one-argument methods saying they use the platform default charset. Then whoever calls them knows the portable choice is the two-argument form.

@@ -1,10 +1,22 @@
 package com.hs.zhongjiao.common.utils;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class TIMPWDOperation {
 
+    /**
+     * Decrypts using the platform default charset.
+     */
     public static String decrypt(String strDst) {
+        return decrypt(strDst, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts and decodes the recovered bytes with the given charset,
+     * which must match the one used for encryption.
+     */
+    public static String decrypt(String strDst, Charset charset) {
         byte[] byteD = hex2byte(strDst);
 
         int decryptSignByte = byteD[byteD.length-1]^0xC;
@@ -24,11 +36,21 @@
             byteDe[i] = (byte) (byteD[i] ^ byteD[j]);
             j++;
         }
-        String strDe = new String(byteDe);
+        String strDe = new String(byteDe, charset);
         return strDe;
     }
 
+    /**
+     * Encrypts using the platform default charset.
+     */
     public static String encrypt(String strSrc){
+        return encrypt(strSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset before encrypting it.
+     */
+    public static String encrypt(String strSrc, Charset charset){
 
         String strDe = strSrc;
         Random random = new Random();
@@ -40,7 +62,7 @@
                 sinPwdKey[i+1]= (byte)(sinPwdKey[i]+signsLengeth);
             }
         }
-        byte[] byteDe = strDe.getBytes();
+        byte[] byteDe = strDe.getBytes(charset);
         int j = 0;
         for (int i = 0; i < byteDe.length; i++) {
             if(j==signsLengeth){
